The criterion section of the trip search options always lists every search criterion the app knows. A screen where some of them make no sense cannot leave them out. Let the code that sets up the section say which criteria to hide, so users only see useful choices. Whatever row the user picks must still save the criterion it shows. A trip that already uses a hidden criterion must keep it on offer, so that opening and saving the options does not replace it. Hiding every criterion should be refused. Without any hiding, the section behaves as today.

The section fills its spinner straight from `TripSearchCriteria.CRITERIAS_TO_DISPLAY`, copying the whole list into an array for the adapter. Nothing in between can drop an entry, so a screen that wants a shorter choice has no way to ask for one. On saving, the selected position is used directly as an index into `TripSearchCriteria.CRITERIAS`. That is correct only because the spinner shows every entry in the same order as that list.

This second point is why filtering the display list alone would be wrong. Suppose the first criterion is hidden and the user picks the third row. That row shows the entry at index 3 of the full list, but the present save would call `CRITERIAS.get(2)` and store its neighbour. The user would see one criterion and get another, with no error anywhere. So the section has to remember which criterion stands behind each row it actually shows.

I keep that memory in a list named `offeredCriterias`, filled in `build` in the same pass that collects the display texts. In the example it holds the entries from indexes 1, 2, 3 and so on, so position 2 gives the entry from index 3, which is what the row says. With nothing hidden it holds the entries in their original order, and picking the third row stores `CRITERIAS.get(2)` exactly as now. The two lists of `TripSearchCriteria` must still share one order, because I pair them by index, and the header comment should keep saying so.

An alternative is to look the criterion up from the selected text when saving. I prefer the parallel list: the selection loop already allows for several entries with the same display text, and a lookup by text could not tell those apart. Another option is to disable rows rather than remove them, but that needs a custom adapter and still shows users choices they cannot make.

The caller names the criteria to hide through a setter, `setHiddenCriterias`, using the values that get saved rather than the display texts. Those values are what `setCriteria` receives, and display texts are probably subject to translation. A setter also leaves the constructors alone. `TripSearchOptionsSectionManager` creates the section with only a context, so it keeps compiling and gets the full list. The setter copies what it is given, so a later change to the caller's collection has no effect. It applies from the next `build`; until then the rows on screen and `offeredCriterias` still belong together, so saving stays correct.

A trip may already use a criterion that the screen hides. If that row vanished, the selection loop would find no match, the spinner would stay on its first entry, and saving would quietly overwrite the trip's criterion. I therefore keep a hidden criterion listed when it equals the one returned by `tripParameter.getCriteria()`. An unset criterion is different: the trip has made no choice, so nothing needs protecting. If "FASTEST" is hidden and the criterion is null, the fallback text matches no row and the first offered entry is selected. That respects the request to hide it, and the comment above the loop should mention the case.

Hiding everything would leave an empty spinner with no valid position to save. I would rather refuse that in the setter with an `IllegalArgumentException`, where the mistake is made, than have it surface later as an index error on saving. The check compares against the full `CRITERIAS` list, so at least one row always remains. Values that are not known criteria are harmless, since they match nothing.

One thing still has to be checked in `TripSearchCriteria`: that both lists have the same length. The pairing in `build` reads `CRITERIAS` for each display entry, so a shorter `CRITERIAS` would now fail while building rather than when one of the unmatched rows is saved. The shared order the code already relies on makes equal lengths very likely.

A test should first pin the default: with nothing hidden, every display entry is listed and each position saves the entry of `CRITERIAS` at that position. Next, with the first criterion hidden and the trip using another one, position 0 must save `CRITERIAS.get(1)`. Then a trip that uses the hidden criterion must still show it selected, and saving untouched must leave it as it was. Finally, a null criterion with "FASTEST" hidden should select the first row, and hiding the whole list should throw.

@@ -1,8 +1,9 @@
 /*
  * A spinner section for the trip search criterion. build lists
- * TripSearchCriteria.CRITERIAS_TO_DISPLAY and selects the entry matching the parameter's
- * criterion. saveViewsChanges stores the entry of TripSearchCriteria.CRITERIAS at the selected
- * position, so the two lists must share one order. Saving is never blocked.
+ * TripSearchCriteria.CRITERIAS_TO_DISPLAY, minus the entries hidden with setHiddenCriterias, and
+ * selects the entry matching the parameter's criterion. It pairs each listed entry with the one
+ * of TripSearchCriteria.CRITERIAS at the same index, so the two lists must share one order.
+ * saveViewsChanges stores the criterion paired with the selected entry. Saving is never blocked.
  */
 package com.is.android.views.trip.search.options.sections;
 
@@ -17,9 +18,20 @@
 import com.is.android.domain.trip.TripParameter;
 import com.is.android.domain.trip.TripSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TripSearchOptionsCriteriaLayout extends LinearLayout implements ITripSearchOptionsView {
 
     private Spinner criteriaSpinner;
+
+    private Set<String> hiddenCriterias = new HashSet<>();
+
+    // The criterion behind each spinner entry, in the order of the entries.
+    private final List<String> offeredCriterias = new ArrayList<>();
 
     public TripSearchOptionsCriteriaLayout(Context context) {
         super(context);
@@ -44,9 +56,33 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Leaves the given entries of TripSearchCriteria.CRITERIAS out of the spinner, from the next
+     * build on. A hidden criterion is still listed for a trip that already uses it.
+     *
+     * @throws IllegalArgumentException if no criterion would be left to choose
+     */
+    public void setHiddenCriterias(Collection<String> criterias) {
+        Set<String> newHiddenCriterias = new HashSet<>(criterias);
+        if (newHiddenCriterias.containsAll(TripSearchCriteria.CRITERIAS)) {
+            throw new IllegalArgumentException("At least one criteria must not be hidden");
+        }
+        hiddenCriterias = newHiddenCriterias;
+    }
+
     @Override
     public void build(TripParameter tripParameter) {
-        CharSequence[] items = TripSearchCriteria.CRITERIAS_TO_DISPLAY.toArray(new CharSequence[TripSearchCriteria.CRITERIAS_TO_DISPLAY.size()]);
+        offeredCriterias.clear();
+        List<CharSequence> items = new ArrayList<>();
+        for (int i = 0; i < TripSearchCriteria.CRITERIAS_TO_DISPLAY.size(); i++) {
+            String criteria = TripSearchCriteria.CRITERIAS.get(i);
+            // The trip's own criterion is always listed, so that saving does not replace it.
+            if (!hiddenCriterias.contains(criteria) || TextUtils.equals(criteria, tripParameter.getCriteria())) {
+                offeredCriterias.add(criteria);
+                items.add(TripSearchCriteria.CRITERIAS_TO_DISPLAY.get(i));
+            }
+        }
+
         ArrayAdapter<CharSequence> criteriasAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, items);
         criteriasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -58,7 +94,7 @@
         String criteriaStringToDisplay = TripSearchCriteria.getCriteriaToDisplay(tripSearchCriteria);
 
         // The loop has no break, so when several entries match, the last one is selected. With no
-        // match the spinner stays on its first entry.
+        // match, as when the fallback "FASTEST" is hidden, the spinner stays on its first entry.
         for (int i = 0; i < criteriasAdapter.getCount(); i++) {
             if (TextUtils.equals(criteriaStringToDisplay, criteriasAdapter.getItem(i))) {
                 criteriaSpinner.setSelection(i);
@@ -69,8 +105,9 @@
     @Override
     public void saveViewsChanges(TripParameter tripParameter) {
         int criteriaPosition = criteriaSpinner.getSelectedItemPosition();
-        // For example, picking the third displayed entry stores CRITERIAS.get(2).
-        tripParameter.setCriteria(TripSearchCriteria.CRITERIAS.get(criteriaPosition));
+        // For example, picking the third displayed entry stores CRITERIAS.get(2) when nothing is
+        // hidden, and CRITERIAS.get(3) when the first criterion is left out.
+        tripParameter.setCriteria(offeredCriterias.get(criteriaPosition));
     }
 
     @Override
